The song dialog tests check less than they seem to. Every reward check passes the same 30 coins, so a dialog that always printed "+30金币" would still pass. The rule dialog is only opened once, so a question icon that stops working after the first close would go unnoticed. The loop over reward types also clicks buttons without first confirming that the dialog is actually showing.

I want the tests to cover three more things:
- the coin text follows whatever amount is passed in;
- the rule dialog can be opened again after it is closed;
- each reward dialog is confirmed visible before it is clicked.

Without these, regressions in the reward display or the rule button can slip through unnoticed.

Today the setup builds a MainActivity, opens the lucky home page and then a ScratchCard on top of it, and keeps the top page in `page`.

`cardRuleShowsUntilClosed` clicks `R.id.iv_question` once, takes the latest dialog and checks it is showing. It then clicks that dialog's `R.id.iv_close`, idles the main looper and checks it is hidden. Nothing presses the question icon a second time. A page that builds its rule dialog lazily and breaks on reuse, or a click handler that refuses to fire again, would pass.

`songDialogTypes` always calls `OverlaySongAd.show(page, 30, "5", "猜歌", type, ...)`. The comment says the +30 reward comes from the 30 passed to show, but nothing tests that claim. For types 1, 2 and 4 the expected reward text is "+30金币" each time. If the reward text were fixed at 30 somewhere, every assertion would still hold. The loop also reads the views and clicks `R.id.iv_get_btn` without first asserting the dialog is showing. Its later `assertFalse(dialog.isShowing())` would pass just as well for a dialog that never appeared.

The first gap is the rule dialog being reopenable. I cover it with a separate test rather than stretching the existing one, so a failure points at reopening and not at the first show.

That test keeps a reference to the question view and goes through press, close and idle. It presses the icon again, idles, and takes `ShadowDialog.getLatestDialog()` afresh. It asserts that dialog is showing, closes it and asserts it is hidden. I deliberately do not assert whether the second dialog is the same object as the first. The page may keep one instance or build a new one on each press. Only the visible behaviour matters, and taking the latest dialog works either way.

The second gap is the coin amount. Changing the 30 inside the existing loop would rewrite expectations that already describe types 3 and 5, whose reward views show fixed sentences. So I add a second test limited to types 1, 2 and 4, the ones the table shows as "+30金币". It runs with 5 and then 120 coins and expects "+5金币" and "+120金币". For example, with 120 and type 2 the text must read "+120金币" and no longer "+30金币". A dialog that ignored its argument would now fail.

After each check the test has to leave the activity clean for the next iteration. I reuse the same flow the loop already proves works:
- click `iv_get_btn` and idle the looper;
- for type 1, finish the video with `LuckyPagesTest.watchVideo(activity)`;
- assert the dialog is hidden.

I also set close and dismiss calls exactly as the loop does and compare the recorded calls. Type 1 gives dismiss then video; types 2 and 4 give close then dismiss. This also confirms the callback order holds at amounts other than 30. Reusing the same lambda shape, `() -> calls.add(...)`, keeps the arguments compatible with whatever functional type `show` expects.

The third gap is the small one. One `assertTrue(dialog.isShowing())` goes right after the latest dialog is fetched in the loop, before its decor view is read. Then the later `assertFalse` means the click really closed a dialog that had been open.

Finally, the header comment lists what the file checks, so it gets the reopened rule dialog and the reward following the amount. No existing assertion is dropped or loosened, and the chance result test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks song dialogs shown over a ScratchCard page, which sits above LuckyPagesTest.Home in a new
- * MainActivity. The question icon shows the rule dialog until its close icon is pressed. Each
- * OverlaySongAd type from 1 to 5 shows its own title, reward and continue texts and runs its
- * callbacks in a fixed order. Closing OverlayChResultAd runs only its close call.
+ * MainActivity. The question icon shows the rule dialog until its close icon is pressed, and shows
+ * it again when pressed once more. Each OverlaySongAd type from 1 to 5 shows its own title, reward
+ * and continue texts and runs its callbacks in a fixed order, and the coin reward follows the
+ * amount passed to show. Closing OverlayChResultAd runs only its close call.
  */
 package com.bravatro.woaicaige.song.dialog;
 
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void cardRuleShowsAgainAfterClose() {
+        View question = page.view().findViewById(R.id.iv_question);
+        question.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.iv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second press opens the rule again, whether the page keeps one dialog or builds a new one.
+        question.performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.iv_close).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void songDialogTypes() {
         // Expected title, reward and continue texts for types 1 to 5, with an empty string
         // wherever the view is hidden. The +30 reward comes from the 30 passed to show.
@@ -100,6 +119,8 @@
             OverlaySongAd.show(page, 30, "5", "猜歌", type, () -> calls.add("video"))
                     .setCloseCall(() -> calls.add("close")).setDismissCall(() -> calls.add("dismiss"));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog must really be up before its views are read and clicked.
+            assertTrue(dialog.isShowing());
             View root = dialog.getWindow().getDecorView();
             String[] expected = shown[type - 1];
             TextView title = root.findViewById(R.id.tv_title);
@@ -121,6 +142,31 @@
     }
 
     @Test
+    public void songRewardFollowsCoins() {
+        // Types 1, 2 and 4 show the coins as the reward. Amounts other than 30 make sure the text
+        // is built from what is passed to show, and that the callback order stays the same.
+        int[] types = {1, 2, 4};
+        for (int coin : new int[] {5, 120}) {
+            for (int type : types) {
+                List<String> calls = new ArrayList<>();
+                OverlaySongAd.show(page, coin, "5", "猜歌", type, () -> calls.add("video"))
+                        .setCloseCall(() -> calls.add("close")).setDismissCall(() -> calls.add("dismiss"));
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                View decor = dialog.getWindow().getDecorView();
+                assertEquals("+" + coin + "金币", text(decor, R.id.tv_reward_value));
+                decor.findViewById(R.id.iv_get_btn).performClick();
+                shadowOf(getMainLooper()).idle();
+                if (type == 1) {
+                    LuckyPagesTest.watchVideo(activity);
+                }
+                assertFalse(dialog.isShowing());
+                assertEquals(type == 1 ? List.of("dismiss", "video") : List.of("close", "dismiss"), calls);
+            }
+        }
+    }
+
+    @Test
     public void chanceResultCloseRunsTheCloseCall() {
         List<String> calls = new ArrayList<>();
         // Closing the chance result dialog hides it and runs only the close call, never the video
